The settings screen offers no way to return the boat notification settings to their defaults. A first run starts with 10 minutes and the "Notify me" box ticked. After changing the minutes or unticking the box, the only way back is to remember those values, type them in and press save.

Add a way to restore the default notification settings from the settings screen, with a confirmation first. Restoring should save both the minutes and the enabled state, update the field and the checkbox on screen, and confirm with the usual "saved" message. The other preferences stay untouched.

On a first run, when "notificationTime" is still missing, onCreate writes 10 into that key, puts "10" in the minutes field and ticks the checkbox. The literal 10 appears twice there, once for the preference and once for the text. From then on the screen only reads back what the save button stored. Nothing in the activity can return those values to their starting point. A user who set 45 minutes and unticked the box has to know that the default was 10, type it in, tick the box and press save.

I want the default minutes in one named constant, DEFAULT_NOTIFICATION_MINUTES. The first-run branch and the new restore both use it, so they cannot drift apart. The first-run branch keeps its current behaviour. It writes only "notificationTime" and leaves "boatNotificationEnabled" for the save button, which its comment already says.

The restore lives in an options menu item. The screen's layout is a separate resource, and a new button would mean changing it. An options menu needs only this class plus the Menu and MenuItem imports. Its title is plain English, like the "Yes", "No" and "Done." texts the activity already hardcodes. The item id is a constant based on Menu.FIRST. onOptionsItemSelected handles that one id and passes everything else to super, so nothing else in menu handling changes.

Restoring overwrites saved settings, so it asks first, just as the update and delete actions do. Those two dialogs are built once in onCreate and kept in fields. For this one I prefer building it when needed, the way showAboutAppDialog does. That keeps onCreate free of another captured builder and adds no field. The dialog is not cancelable, Yes restores, and No cancels it, matching the existing confirm dialogs.

The restore itself writes both keys in one editor: "notificationTime" set to DEFAULT_NOTIFICATION_MINUTES and "boatNotificationEnabled" set to true, then apply. Writing the boolean is deliberate. Restoring only the minutes would leave a stale false in place, and the save button's toast counts an unchecked box as disabled. After that it looks up prefsEditTextNotifyMinutes and prefsCheckBoxNotifyMe by id and sets "10" and checked. It then shows the prefsToastNotifyTimeSaved string, formatted with the minutes, the same way the save handler does for an enabled time.

An example: the stored state is 45 and false, and the screen shows "45" with the box unticked. Today nothing on screen leads back to the defaults. With the change, choosing the menu item and tapping Yes stores 10 and true, the field reads "10", the box is ticked, and the long toast reports 10 minutes. Tapping No leaves the preferences at 45 and false and the widgets as they were. A fresh install behaves the same as now: the first-run branch stores 10, the field shows "10", and the box is ticked but not yet saved.

I am leaving the two spinners out of the restore on purpose. Once their listeners have ignored the first callback, any setSelection that changes the selection would fire MySpinnerOnItemSelectedListener. That would write a position or an item id back as "preferredActivity" or "preferredTripId", and for the trip it would also call app.readTripId. That is not a reset. It would be a different choice made on the user's behalf, so restoring is limited to the notification settings. Progress dialogs, timetable actions and analytics are unaffected.

A test should check several things. After confirming, getInt("notificationTime", -1) returns 10 and getBoolean("boatNotificationEnabled", false) returns true. The minutes field reads "10" and the checkbox is checked. Declining leaves both keys exactly as they were. On a first run with empty preferences, "notificationTime" becomes 10 and "boatNotificationEnabled" is still absent. Any other menu item still goes through super.onOptionsItemSelected.

@@ -28,6 +28,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -89,6 +91,12 @@
 	static private final int DIALOG_ID_UPDATING_TIMETABLES = 1;
 	private static final int DIALOG_PROGRESS_WITH_BAR = 2;
 	
+	/**
+	 * Notification minutes written on first run and by the restore defaults menu item.
+	 */
+	private static final int DEFAULT_NOTIFICATION_MINUTES = 10;
+	private static final int MENU_ID_RESTORE_NOTIFICATION_DEFAULTS = Menu.FIRST;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +167,8 @@
 		    SharedPreferences.Editor editor = prefs.edit();
 		    // Only the minutes are written here; the checked box is saved only once the save
 		    // button is pressed.
-		    editor.putInt("notificationTime", 10);
-		    editTextNotifyMinutes.setText("10");
+		    editor.putInt("notificationTime", DEFAULT_NOTIFICATION_MINUTES);
+		    editTextNotifyMinutes.setText(String.valueOf(DEFAULT_NOTIFICATION_MINUTES));
 		    checkBoxNotifyMe.setChecked(true);
 		    editor.apply();
 	    }
@@ -493,6 +501,51 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences arg0, String arg1) {
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RESTORE_NOTIFICATION_DEFAULTS, Menu.NONE, "Restore notification defaults");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_RESTORE_NOTIFICATION_DEFAULTS) {
+			this.showRestoreNotificationDefaultsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void showRestoreNotificationDefaultsDialog() {
+		MyLog.send(TAG, "showRestoreNotificationDefaultsDialog()");
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    // Not cancelable, like the other confirm dialogs, so only Yes or No closes it.
+	    builder.setMessage("Restore the default notification settings?").setCancelable(false).setPositiveButton("Yes",
+	    		new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreNotificationDefaults();
+					}}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			    			public void onClick(DialogInterface dialog, int id) {
+			    				dialog.cancel();
+			    			}
+	    			});
+	    builder.show();
+	}
+	/**
+	 * Saves both notification keys with their defaults and shows them in the widgets; the
+	 * spinners are left alone so their listeners write nothing.
+	 */
+	private void restoreNotificationDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("notificationTime", DEFAULT_NOTIFICATION_MINUTES);
+		editor.putBoolean("boatNotificationEnabled", true);
+		editor.apply();
+		((EditText) findViewById(R.id.prefsEditTextNotifyMinutes)).setText(String.valueOf(DEFAULT_NOTIFICATION_MINUTES));
+		((CheckBox) findViewById(R.id.prefsCheckBoxNotifyMe)).setChecked(true);
+		Toast.makeText(getBaseContext(), 
+				String.format(getResources().getString(R.string.prefsToastNotifyTimeSaved), DEFAULT_NOTIFICATION_MINUTES), 
+				Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * showDialog builds the dialog through onCreateDialog on the first call, so mProgressDialog is
 	 * set before it is used below.
